The Solr provider test checks only the happy path of a lookup, one paging total, an unreachable port, a rejected query and one manifest. It never checks a lookup for an id the core lacks, or that a free-text query returns only matching records. It never checks a result set that ends exactly at, or short of, the page size, a core name Solr does not serve, or a manifest for a missing record. It also never checks its own claim that the changed-provider helper leaves the injected configuration untouched. These cases should be covered against the live core.

The class runs the real service against a live Solr core. It seeds the core once in a per-class `@BeforeAll`. It then calls `DataService` directly for lookups and totals, and uses `MockMvc` for the manifest endpoint. What it covers now is narrow: one lookup that finds `object-2`, one total where eleven matches come back as ten records, a port with no server, a query Solr rejects, and one manifest served successfully. Each of these is a single point, and the cases on the other side of each point are missing.

First, the lookup side. `aRequestByIdReturnsTheRecordWithOneAggregationEntryPerFacetField` shows that an existing id is found. Nothing shows that an id the core does not hold comes back as not found rather than as some other record or an exception. I want a test that asks for `no-such-object` and expects `isFound()` to be false with no metadata. I assert the metadata with `isNullOrEmpty()` because I do not want to pin whether the service leaves the list null or empty on a miss. Either is a fair "nothing found", and the test should not depend on that detail.

Second, free-text search. The failing-query test uses the word `harbour`, and the manifest test shows `object-1` is labelled "Harbour at dawn". No test, though, checks that a normal query actually narrows the results. A query for `harbour` should include `object-1` and should not include `object-2`, whose title is "Mill by the river". That pins that the query reaches Solr as a search and not as a match-everything. I assert with `contains` and `doesNotContain` rather than `containsExactly`. The rest of the seeded file may hold other harbour records that I do not want this test to depend on.

Third, paging. The existing total test posts eleven documents and expects ten back with a total of eleven. That catches a total taken from the returned list's size, but only from one side. A total that overshoots, or a page limit that drops the last record when the matches fill the page exactly, would slip through. I add two neighbours. One posts exactly ten documents of a new type and expects both the returned list and the total to be ten. The other posts three and expects three and three. With ten matches today's assertions would say nothing. The new case fails if the page cut-off is one too low, for example returning nine, or if the total is reported as something other than Solr's count.

Those paging tests need the same JSON array the total test builds by hand with a `StringBuilder` loop. Writing that loop three times is the awkwardness I want to remove. I move it into one private helper next to `post`, taking a type, a title word and a count. Each document gets the id `type-i`, the summaryTitle `Title i` and the baseType `type`. For `documents("page", "Page", 11)` the first element is `{"id":"page-0","summaryTitle":"Page 0","baseType":"page"}`, with commas between the rest. That is character for character what the current loop writes, so the existing total test keeps posting the same eleven documents and keeps its assertions of ten and eleven.

The shared core matters here. The header comment already says documents one test posts remain for the others, and test order is not fixed. So each new set uses its own word, `sheet` or `leaf`, that appears nowhere else in the seeded records or in the other sets. The query for `sheet` then matches only the ten sheet documents, whether or not the page and leaf tests have already run. Likewise the `page` query is not disturbed by sheets or leaves. The ids are prefixed by type, so no set overwrites another's documents. Because `seed` deletes everything first, a rerun starts clean.

Fourth, error handling beyond the port. `aProviderWithNoServerIsNotAvailable` covers a host and port with nothing listening. A different and common misconfiguration is a live server with a wrong core name. I add a case that changes only `core` to `noSuchCore` through `dataServiceFor`. Depending on how the provider checks availability, Solr's refusal probably surfaces either as the unavailable-provider error or as the failed-search error. I do not want to guess which. The test therefore asserts that the request is not found and that at least one error is reported, which is what matters: the misconfiguration is reported instead of thrown or silently ignored.

Fifth, the helper's own promise. The header comment and the comment inside `dataServiceFor` both say the properties are copied so the injected config's entry is never altered. A failure test that accidentally mutated the shared entry would break every later test in an order-dependent way. That is worth pinning directly. The new test reads the injected entry's `port` and `search_config` values first. It then runs requests through changed services with port 8999 and with the unknown-field search config. Afterwards it checks that both values are still equal to what they were, and that the injected `dataService` still finds `object-2`. Since `properties` is the same map object before and after, reading from it afterwards observes any mutation.

Sixth, the manifest. `servesTheManifest` shows a 200 with the expected fields for `object-1`. A manifest request for an id the core lacks should not produce a 200 with an empty body or a server error. I add a request for `/iiif/3/manifest/no-such-object` that expects `status().isNotFound()`. It uses the same `get` and `status` static imports already in the file, so no new import is needed.

I considered a few alternatives. One was to put the paging documents into the `@BeforeAll` seed so that all counts are fixed up front. That would change what the `page` test does and mix its setup into the shared seed. Keeping each test's documents in the test, with distinct words, keeps the tests readable on their own. Another was to use a parameterized test for the three paging sizes. That needs the JUnit params module, which this class does not use yet, and with three cases plain methods are clearer.

For the lookup-miss and core-name cases I deliberately avoid asserting exact error texts that the present code does not already show. The only texts I can rely on are the two already asserted, "No provider is enabled and available" and "Failed to execute search request". For the missing core I cannot say which of them applies, so I check for presence only. This adds coverage without guessing at service behaviour.

The `Map.of("core", "noSuchCore")` and `Map.of("port", 8999)` calls are target-typed to `Map<Object, Object>` by `dataServiceFor`'s parameter, exactly as the existing port test already does. The isolation test compares with `isEqualTo` on the snapshot, which also holds if `search_config` happens to be absent from the injected entry, since null equals null.

The header comment needs to stay true. It currently says `DataService` is used for lookups, paging totals and error reporting. I extend it to mention misses, query narrowing and the missing-manifest case. I also mention that test documents come from one helper, each set under its own word so counts stay exact in any order. The comment inside the total test that describes the loop is replaced by one that describes the call, since the loop moves into the helper.

@@ -2,10 +2,13 @@
  * Runs the service against a live Solr core named by the first provider entry of the loaded
  * config. The core is seeded once through Solr's JSON update endpoint before any test. DataService
  * is called directly for lookups, paging totals and error reporting, and MockMvc serves the IIIF
- * manifest endpoint. Per-class lifecycle lets the non-static seed use injected beans. All tests
- * share the core, so documents one test posts remain for the others. dataServiceFor builds a
+ * manifest endpoint, for records it holds and ids it does not. Lookups, queries and page totals
+ * are checked on both sides of a match and of the page size. Per-class lifecycle lets the
+ * non-static seed use injected beans. All tests share the core, so documents one test posts
+ * remain for the others; each test writes its documents through one helper under a word no other
+ * record holds, so counts stay exact whatever order the tests run in. dataServiceFor builds a
  * separate DataService around a changed copy of the provider entry, so failure cases leave the
- * injected bean untouched.
+ * injected bean untouched, and a test checks that they do.
  */
 package com.galmetro.rosetta.provider.solr;
 
@@ -93,6 +96,19 @@
 			.header("Content-Type", "application/json")
 			.build(), HttpResponse.BodyHandlers.ofString());
 		assertThat(response.statusCode()).as(response.body()).isEqualTo(200);
+	}
+
+	/**
+	 * A JSON array of count documents of one type, ready for post.
+	 */
+	private String documents(String type, String title, int count) {
+		StringBuilder array = new StringBuilder("[");
+		// Writes type-0 to type-(count - 1) with titles such as "Page 0". The comma is skipped
+		// before the first.
+		for (int i = 0; i < count; i++) {
+			array.append(String.format("%s{\"id\":\"%s-%d\",\"summaryTitle\":\"%s %d\",\"baseType\":\"%s\"}", i == 0 ? "" : ",", type, i, title, i, type));
+		}
+		return array.append("]").toString();
 	}
 
 	/**
@@ -129,14 +145,27 @@
 	}
 
 	@Test
+	void aRequestForAnIdTheCoreLacksIsNotFound() {
+		RosettaResponse response = dataService.performRequest(RosettaRequest.builder().id("no-such-object").build());
+
+		// Whether the service leaves the list null or empty on a miss is not pinned here.
+		assertThat(response.isFound()).isFalse();
+		assertThat(response.getMetadata()).isNullOrEmpty();
+	}
+
+	@Test
+	void aQueryReturnsMatchingRecordsAndLeavesOutTheRest() {
+		RosettaResponse response = dataService.performRequest(RosettaRequest.builder().query("harbour").build());
+
+		// object-1 is "Harbour at dawn" and object-2 is "Mill by the river", so only the first may
+		// match.
+		assertThat(response.getMetadata()).extracting(Metadata::getId).contains("object-1").doesNotContain("object-2");
+	}
+
+	@Test
 	void theTotalCountsEveryMatchNotOnlyThoseReturned() throws Exception {
-		StringBuilder pages = new StringBuilder("[");
-		// Writes eleven documents, page-0 to page-10, as one JSON array. The comma is skipped
-		// before the first.
-		for (int i = 0; i < 11; i++) {
-			pages.append(String.format("%s{\"id\":\"page-%d\",\"summaryTitle\":\"Page %d\",\"baseType\":\"page\"}", i == 0 ? "" : ",", i, i));
-		}
-		post(pages.append("]").toString());
+		// Writes eleven documents, page-0 to page-10, as one JSON array.
+		post(documents("page", "Page", 11));
 
 		RosettaResponse response = dataService.performRequest(RosettaRequest.builder().query("page").build());
 
@@ -147,6 +176,28 @@
 	}
 
 	@Test
+	void exactlyAPageOfMatchesComesBackWhole() throws Exception {
+		// Ten matches fill the page exactly, so nothing may be cut off and the total may not
+		// overshoot.
+		post(documents("sheet", "Sheet", 10));
+
+		RosettaResponse response = dataService.performRequest(RosettaRequest.builder().query("sheet").build());
+
+		assertThat(response.getMetadata()).hasSize(10);
+		assertThat(response.getStats().getTotal()).isEqualTo(10);
+	}
+
+	@Test
+	void fewerMatchesThanAPageAreAllReturnedAndCounted() throws Exception {
+		post(documents("leaf", "Leaf", 3));
+
+		RosettaResponse response = dataService.performRequest(RosettaRequest.builder().query("leaf").build());
+
+		assertThat(response.getMetadata()).extracting(Metadata::getId).containsExactlyInAnyOrder("leaf-0", "leaf-1", "leaf-2");
+		assertThat(response.getStats().getTotal()).isEqualTo(3);
+	}
+
+	@Test
 	void aProviderWithNoServerIsNotAvailable() {
 		// Port 8999 is expected to have no server. The request should come back as an
 		// unavailable-provider error rather than throw.
@@ -154,6 +205,22 @@
 
 		assertThat(response.isFound()).isFalse();
 		assertThat(response.getErrors()).extracting("message").containsExactly("No provider is enabled and available");
+	}
+
+	@Test
+	void aChangedProviderLeavesTheInjectedConfigAndServiceUntouched() {
+		Map<Object, Object> properties = config.getProviders().get(0).getProperties();
+		Object port = properties.get("port");
+		Object searchConfig = properties.get("search_config");
+
+		dataServiceFor(Map.of("port", 8999)).performRequest(RosettaRequest.builder().id("object-2").build());
+		dataServiceFor(Map.of("search_config", Map.of("search_fields", Map.of("noSuchField", 1))))
+			.performRequest(RosettaRequest.builder().query("harbour").build());
+
+		// The injected entry keeps its own values, and the injected service still reaches the core.
+		assertThat(properties.get("port")).isEqualTo(port);
+		assertThat(properties.get("search_config")).isEqualTo(searchConfig);
+		assertThat(dataService.performRequest(RosettaRequest.builder().id("object-2").build()).isFound()).isTrue();
 	}
 
 	@Test
@@ -166,6 +233,16 @@
 		assertThat(response.isFound()).isFalse();
 		assertThat(response.getErrors()).extracting("message").containsExactly("Failed to execute search request");
 		assertThat(response.getErrors().get(0).getCause()).contains("undefined field noSuchField");
+	}
+
+	@Test
+	void aProviderWithACoreSolrDoesNotServeComesBackAsAnError() {
+		// The server answers but the core name is wrong. Whether this shows as an unavailable
+		// provider or a failed search, it must be reported rather than thrown.
+		RosettaResponse response = dataServiceFor(Map.of("core", "noSuchCore")).performRequest(RosettaRequest.builder().id("object-2").build());
+
+		assertThat(response.isFound()).isFalse();
+		assertThat(response.getErrors()).isNotEmpty();
 	}
 
 	@Test
@@ -179,4 +256,10 @@
 			.andExpect(jsonPath("$.items[0].items[0].items[0].body.width").value(4000))
 			.andExpect(jsonPath("$.items[0].items[0].items[0].service[0].type").value("ImageService3"));
 	}
+
+	@Test
+	void aManifestForAnIdTheCoreLacksIsNotFound() throws Exception {
+		mvc.perform(get("/iiif/3/manifest/no-such-object"))
+			.andExpect(status().isNotFound());
+	}
 }
